The hot word detail page gives a reader no way to take the word or its meaning away as text. The more menu holds a single item, delete for the creator or report for everyone else, while each comment can already be copied from its own menu. Please let readers copy the hot word itself. The more menu should offer copy first, giving the word and its meaning on separate lines, and a long press on either text in the header should copy just that text. Blank text should never be copied, and copy should not be offered when both are blank.

The page exists to show one word and what it means, yet the two strings that matter most are only ever displayed. The header assigns data.wordName to wordText and data.content to tvContent, and nothing next to those assignments lets the reader do anything with them. The more menu does not help either: it is built with one item, delete when the creator's uuid is the current user's and report otherwise.

The gap stands out because of what comments offer. The description above the comment menu says that every comment menu has reply and copy before delete or report. So a reader can copy a remark about the word, but not the word. Someone who wants to quote the meaning in a chat has to retype it or fall back on a screenshot. That is the need I want to meet, and it belongs to this page because the page owns both strings.

There is also an awkward spot in the way. setupMoreMenu builds a menuItems list, choosing between delete and report by calling AXUserManager.isMe with data.cover, and then never uses the list. The menu the user sees is assembled separately in onClick, from data.creator?.uuid. If I added copy only in onClick, the unused list would remain as a second, contradictory account of the same menu, and the next person could easily extend the wrong one.

So I want a single function that answers which items the post menu has, called buildPostMenuItems and kept beside setupMoreMenu. It takes the loaded word, adds copy when there is something to copy, then adds delete or report by the creator check that onClick uses today. setupMoreMenu shrinks to its real job, which is attaching the click listener once post is loaded. Dropping its list changes nothing on screen, since nothing reads it.

In onClick the two branches differ only in the string they add; the dialog construction after that is identical, with DataType.Post and the same listener. With the items coming from one place, a single dialog call covers both cases. Ownership still decides between delete and report, and that item still comes last, so the existing actions keep their meaning and only move down one row when copy is present.

The handler in onMenuItemClick tells items apart by comparing the title with localized strings, as its own comment says. I therefore use R.string.copy both where the item is added and where it is checked, and place the copy check ahead of delete in the DataType.Post branch. The order of the checks has no effect on the outcome as long as the labels differ, which they surely do for copy, delete and report.

For the copied text I join wordName and content with a line break and skip blank parts. Take a word "绝绝子" with the meaning "形容极好", opened by someone who is not its creator. Today the more menu shows report alone. With the new lines it shows copy and then report, and choosing copy puts "绝绝子", a newline and "形容极好" on the clipboard. The creator sees copy and then delete.

Now take the same word with a content of two spaces. The filter drops the blank part, so the copied text is just "绝绝子" with no trailing newline. If wordName is null and content is "形容极好", the result is the meaning alone. If both are null or blank, the joined text is empty, buildPostMenuItems leaves copy out, and the menu is exactly the single item it is today. That avoids an item which would silently do nothing or wipe the reader's clipboard.

The menu is right for taking everything, but often only one of the two strings is wanted. A long press on the text itself is the usual gesture for that, so wordText copies the word and tvContent copies the meaning. I considered adding two more menu items instead, one for each string, but that would make a short menu wordy and would need new labels. The gesture needs no new text at all.

A long click listener has to say whether it handled the press, and that settles the shape of copyHotWord. It returns false for null or blank text without touching the clipboard, and true after copying. Returning false lets the view carry on with its default handling. One thing still has to be checked in the header layout: if tvContent is marked as selectable, a handled long press takes the place of text selection there. Copying the whole meaning is probably what the reader is after in that case anyway.

The copying goes through CopyUtils.copySentence, with empty strings for the two middle arguments and null for the last, so that nothing is attached to the text. I believe this is how comment text is copied too, which would make both behave alike, including whatever confirmation the helper shows. I have not confirmed that it shows one, so that is worth a look on a device. Going directly to the clipboard service would risk a second, slightly different behaviour for the same action.

Loading order needs no new care. onClick returns while post is null, setupMoreMenu does not attach its listener until post is set, and the long press listeners are attached where the header texts are filled from the loaded data. Each listener reads its string from data at the moment of the press, so it copies the word's own text rather than anything the view might have altered for display.

Nothing outside the activity has to follow. The class name, its public fields and its intent extras are not involved, which matters because a router injection class is written against this activity and a test in HotWordTest compares an object's class with it. The new functions are private. The summary at the top of the source describes what the page does, so I mention copying there to keep it complete.

A test should pin down the joined text for four inputs: both parts present, only the word, only the meaning, and neither. It should also check the item list for a creator and for another user, in order, and check that copy is absent when both strings are blank. For the gesture, the useful assertions are that a long press on wordText copies only the word, that one on tvContent copies only the meaning, and that pressing a blank text leaves the clipboard as it was.

@@ -6,7 +6,9 @@
  * bottom comment view, where targetComment and targetCommentPos decide between a top-level comment
  * and a reply, and both are reset when editing ends. Likes, follows, deletions and new comments
  * change the local model and then redraw the counters through setupInteractiveData or
- * getActionStatus. On finish, the caller gets back its list position and a like delta.
+ * getActionStatus. The word and its meaning can be copied together from the more menu, or one at a
+ * time by a long press on the header texts. On finish, the caller gets back its list position and a
+ * like delta.
  */
 package com.talterex.axe.main.home.square
 
@@ -185,6 +187,14 @@
         headerBinding.imvCover.enableImageViewer()
         headerBinding.wordText.text = data.wordName
         headerBinding.tvContent.text=data.content
+        // A long press copies only the pressed text, while the more menu copies both together. A
+        // blank text is not handled, so the view keeps its default long-press behavior.
+        headerBinding.wordText.setOnLongClickListener {
+            copyHotWord(data.wordName)
+        }
+        headerBinding.tvContent.setOnLongClickListener {
+            copyHotWord(data.content)
+        }
         // With no creator, the user row is replaced by the plain title, and setAction later
         // returns early, so no follow handler is attached.
         if (data.creator == null) {
@@ -472,15 +482,26 @@
     }
 
     private fun setupMoreMenu() {
-        val data = post?: return
+        if (post == null) return
+        // Sends the more-menu tap to onClick, which shows the items from buildPostMenuItems.
+        binding.imvMoreMenu.setOnClickListener(this)
+    }
+
+    /**
+     * Lists the more-menu items in display order: copy when the word has any text, then delete for
+     * the word's creator or report for anyone else.
+     */
+    private fun buildPostMenuItems(data: AXHotWordMeaning): ArrayList<String> {
         val menuItems = ArrayList<String>()
-        if (AXUserManager.isMe(data.cover)) {
+        if (buildCopyText(data).isNotEmpty()) {
+            menuItems.add(getString(R.string.copy))
+        }
+        if (AXUserManager.isMe(data.creator?.uuid)) {
             menuItems.add(getString(R.string.delete))
         } else {
             menuItems.add(getString(R.string.report))
         }
-        // Sends the more-menu tap to onClick, which builds its own menu from the creator's uuid.
-        binding.imvMoreMenu.setOnClickListener(this)
+        return menuItems
     }
 
     /**
@@ -504,16 +525,8 @@
         // Every click is ignored until the detail has loaded.
         val data = post?: return
         if (v == binding.imvMoreMenu ) {
-            val menuItems = ArrayList<String>()
-            if (AXUserManager.isMe(data.creator?.uuid)) {
-                menuItems.add(getString(R.string.delete))
-                AXActionSheetTextDialog(this, DataType.Post).addItems(menuItems)
-                    .setOnItemClickListener(this).build().show()
-            } else {
-                menuItems.add(getString(R.string.report))
-                AXActionSheetTextDialog(this, DataType.Post).addItems(menuItems)
-                    .setOnItemClickListener(this).build().show()
-            }
+            AXActionSheetTextDialog(this, DataType.Post).addItems(buildPostMenuItems(data))
+                .setOnItemClickListener(this).build().show()
         } else if (v == binding.tvNickName || v == binding.imageUser) {
             ARouter.getInstance().build("/axe/user")
                 .withString("id", data.creator?.uuid)
@@ -556,7 +569,9 @@
             DataType.Post -> {
                 // Menu items are matched by their localized title strings, so these checks must
                 // use the same resources the menus were built from.
-                if (title == getString(R.string.delete)) {
+                if (title == getString(R.string.copy)) {
+                    copyHotWord(buildCopyText(data))
+                } else if (title == getString(R.string.delete)) {
                     MainApplication.getInstance().getApiService().deleteWordAndResponse(data.uuid)
                         .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                             override fun onRspCode2000(rsp: AXResponse<Any>) {
@@ -604,6 +619,26 @@
         }
     }
 
+    /**
+     * Joins the word and its meaning, one per line, for the clipboard. A missing or blank part is
+     * left out together with its line break, so the result is empty only when both are blank.
+     */
+    private fun buildCopyText(data: AXHotWordMeaning): String =
+        listOfNotNull(data.wordName, data.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the given text of the hot word and returns true, or returns false and leaves the
+     * clipboard alone when the text is null or blank. The result doubles as the handled flag of
+     * the header's long-press listeners.
+     */
+    private fun copyHotWord(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        CopyUtils.copySentence(this, text,"","",null)
+        return true
+    }
+
     override fun finish() {
         // The like delta is 1 if the post is liked when the page closes, -1 if it is not, and 0 if
         // it never loaded; the caller receives it with position as RESULT_OK.
